Opening the tree at a page waits for cached ancestors, and navigation during that wait goes wrong. With no location yet, tapping a space or page is refused with the empty-tree snackbar, although a root is on its way. If the tree is initialized again meanwhile, the older load can still finish and replace the newer root.

Keep such taps and apply them when the list arrives, counting an immediate repeat once and letting back withdraw the latest. The last initialization must win, dropping an older load and its waiting taps. A failed load drops them too. With nothing loading, the snackbar stays.

The controller has two ways to set a root. initializeWithSpacesList assigns a new backStack and renders straight away. initializeWithPageListFromCache only subscribes to getAncestorsFromCache, and it assigns backStack inside the callback. Between the subscription and the callback, the controller keeps no record that a load is running, and both problems come from that.

The first problem concerns downward moves. Both goDownTo overloads check backStack.isEmpty() and call showEmptyBackStackErrorView() when it is true. The comment there gives the reason: no initialize call has set up a root. That is not accurate during a load, because an initialize call has been made and its result is simply not there yet. The user gets an error for a tap that is valid but early.

The second problem concerns order. Each call to initializeWithPageListFromCache adds its subscription to onDestroyCompositeDisposable and keeps no other reference to it. A later initialize call therefore cannot stop it. Whichever callback runs last decides the root, not whichever request was made last.

Two examples show this. On a fresh controller, initializeWithPageListFromCache(42, true) runs and goDownTo is called with page 7 before the ancestors arrive. Today the stack is empty, so the snackbar is queued, and when the ancestors arrive the page list is rendered without page 7. In the second example, initializeWithPageListFromCache(42, true) is followed by initializeWithSpacesList() while the load is running. The spaces list is rendered first, and then the late callback replaces it with the page list for 42.

The controller needs to remember the latest load and the moves that are waiting for it. I keep the Disposable of the load in pageListLoad and the waiting moves in heldMoves. In the first example, the tap on page 7 is then held, and the callback installs the new stack, applies the move and renders once, so page 7 is the location that subscribers receive. In the second example, initializeWithSpacesList disposes the load before it sets its own stack, so the spaces list stays.

I considered a separate boolean for the loading state, but it would have to be reset on success, on failure and on disposal, and the failure path belongs to subscribeWithErrorHandling. An RxJava 2 lambda observer reports isDisposed as true after it succeeds, fails or is disposed, so the Disposable already carries the answer. This relies on subscribeWithErrorHandling returning the subscription itself. It probably does, since the result already goes into the composite, but this still has to be checked.

Another option is to drop early taps silently instead of showing the snackbar. That removes the wrong message, but it still loses what the user asked for. Blocking until the ancestors arrive is not acceptable in code that answers taps. Holding the moves is the only one of these options that ends in the place the user chose.

Moves are held only when the stack is empty and a load is running. If an earlier stack exists, a downward move still applies to it immediately and is rendered, and the arriving list still replaces that stack. I leave this as it is, because the user sees those moves take effect on the old tree, and replaying them on a different root could lead somewhere they did not choose.

A held move changes nothing on screen, so a second tap on the same item is likely. Replaying both taps would call goDownTo twice for the same page. For that reason I represent a move as a small data class instead of a lambda, because values can be compared. A move equal to the last held one is ignored, while the sequence A, B, A is kept in full. The comparison depends on equality in TreeSpace and TreePage, which are probably data classes; if they are not, a repeat with the same instance still matches.

Back also needs a meaning during the wait. If the user taps page 7 and then presses back, opening page 7 once the list arrives would be wrong. goBack therefore removes the newest held move and returns true, and it publishes nothing because no location has changed. When no move is held, or no load is running, goBack asks the back stack and renders only on true, as it does now.

Failure needs care as well. When the load fails, the error still goes through errorDispatcher, and the load then counts as finished. Moves that were held for it are never applied, because goBack ignores them once nothing is loading and the next initialize call clears them. A tap after the failure finds an empty stack and no running load, so it shows the snackbar, which is correct at that point. The user no longer gets a snackbar for the earlier tap itself, only whatever the dispatcher reports for the failed load.

The ancestors could also produce a stack that is itself empty. Applying moves to such a stack would bypass the check that goDownTo has always made. In that case the held moves are refused with the same snackbar and cleared, and render() is still called as it is today.

Disposing the older load is the same operation that the destroy composite already performs on it, so it brings in no new kind of cancellation. The disposed subscription stays in the composite, as finished ones do now. I do not remove it from there, because onDestroyCompositeDisposable is read through the disposer on each access and may return a different composite later. The constructor keeps its six parameters, so the generated factory that calls it is not affected. The comments that describe a plain refusal on an empty stack have to change along with the behaviour.

Tests should drive the ancestors through a source they complete by hand. One test taps a page during the load and expects no snackbar and a single emitted state that contains the page. Others cover a doubled tap, a tap followed by back, and a tap after a failed load, which must show the snackbar. For ordering, one test calls initializeWithSpacesList during a load and another starts a second page load; both then complete the first source and expect the newer root to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation through the spaces and pages tree by changing a TreeBackStack and publishing
  * its latest state to subscribers. One of the initialize methods must run first, because the back
- * stack starts empty and downward moves on an empty stack only show a snackbar. Every change that
+ * stack starts empty. A downward move on an empty stack is held while a page list is loading and
+ * replayed once the list arrives; otherwise it only shows a snackbar. Every change that
  * succeeds calls render(), which pushes backStack.latestState into a BehaviorSubject. That subject
  * backs both streamTreeNavState() and the treeNavState snapshot. The current location also decides
  * which create page request is built.
@@ -31,6 +32,7 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -62,22 +64,40 @@
     @VisibleForTesting
     var backStack = TreeBackStack.createEmptyBackStack()
 
+    /**
+     * The latest page list load, kept after it ends. It counts as disposed once it has succeeded,
+     * failed or been abandoned, so isDisposed tells whether it is still running.
+     */
+    private var pageListLoad: Disposable? = null
+
+    private val isPageListLoading get() = pageListLoad?.isDisposed == false
+
+    /**
+     * Downward moves that wait for the running page list load, oldest first.
+     */
+    private val heldMoves = mutableListOf<DownMove>()
+
     override fun initializeWithSpacesList() {
+        abandonPageListLoad()
         backStack = TreeBackStack.createBackStackForSpacesList()
         render()
     }
 
     /**
      * The back stack is replaced only when the cached ancestors arrive, so until then the earlier
-     * stack and its last rendered state stay in effect.
+     * stack and its last rendered state stay in effect. If the stack is still empty, downward moves
+     * made in the meantime are held and replayed on the new stack. A later initialize call abandons
+     * a load that is still running, so the root that was asked for last always wins.
      */
     override fun initializeWithPageListFromCache(pageId: Long, hideSpacesList: Boolean) {
+        abandonPageListLoad()
         val apiRequest = treeProvider.getAncestorsFromCache(pageId)
 
-        onDestroyCompositeDisposable += apiRequest.subscribeWithErrorHandling(errorDispatcher) { treePages ->
-            backStack = TreeBackStack.createBackStackForPageList(treePages, hideSpacesList)
-            render()
-        }
+        val load = apiRequest.subscribeWithErrorHandling(errorDispatcher) { treePages ->
+            openPageList(TreeBackStack.createBackStackForPageList(treePages, hideSpacesList))
+        }
+        pageListLoad = load
+        onDestroyCompositeDisposable += load
     }
 
     override fun goUpTo(newUpStack: TreeUpStack) {
@@ -90,33 +110,24 @@
     override fun goDownTo(space: TreeSpace) {
         Sawyer.unsafe.v(TAG, "goDownTo() called with: space = [%s]", space)
 
-        // An empty stack means no initialize call has set up a root, so the move is refused and
-        // the user sees a snackbar instead.
-        if (!backStack.isEmpty()) {
-            backStack.goDownTo(space)
-            render()
-        } else {
-            showEmptyBackStackErrorView()
-        }
+        goDown(DownMove.ToSpace(space))
     }
 
     override fun goDownTo(page: TreePage) {
         Sawyer.unsafe.v(TAG, "goDownTo() called with: page = [%s]", page)
 
-        if (!backStack.isEmpty()) {
-            backStack.goDownTo(page)
-            render()
-        } else {
-            showEmptyBackStackErrorView()
-        }
+        goDown(DownMove.ToPage(page))
     }
 
     /**
      * Returns the back stack's result and emits a new state only when it is true, so a back press
-     * that changes nothing publishes nothing.
+     * that changes nothing publishes nothing. While moves are held, the newest of them is withdrawn
+     * instead; that counts as handled, but there is no new state to publish.
      */
     override fun goBack(): Boolean {
         Sawyer.unsafe.v(TAG, "goBack() called")
+
+        if (withdrawLatestHeldMove()) return true
 
         return backStack.goBack().also {
             if (it) render()
@@ -181,6 +192,65 @@
     }
 
     /**
+     * Applies the move at once if there is a stack. Without one, the move is held while a page list
+     * is loading. If nothing is loading either, no root is on its way, so the move is refused and
+     * the user sees a snackbar instead.
+     */
+    private fun goDown(move: DownMove) {
+        if (!backStack.isEmpty()) {
+            move.applyTo(backStack)
+            render()
+        } else if (isPageListLoading) {
+            holdMove(move)
+        } else {
+            showEmptyBackStackErrorView()
+        }
+    }
+
+    /**
+     * Nothing on screen changes while a move is held, so the user may tap the same item again. Such
+     * a repeat is ignored, because the replay would otherwise go down to the same place twice.
+     */
+    private fun holdMove(move: DownMove) {
+        if (heldMoves.lastOrNull() != move) {
+            heldMoves.add(move)
+        }
+    }
+
+    private fun withdrawLatestHeldMove(): Boolean {
+        if (!isPageListLoading || heldMoves.isEmpty()) return false
+
+        heldMoves.removeAt(heldMoves.lastIndex)
+        return true
+    }
+
+    /**
+     * Installs the loaded stack and replays the held moves on it before the single render(), so
+     * subscribers go straight to the place the user asked for.
+     */
+    private fun openPageList(pageListStack: TreeBackStack) {
+        backStack = pageListStack
+
+        if (heldMoves.isNotEmpty()) {
+            if (backStack.isEmpty()) {
+                showEmptyBackStackErrorView()
+            } else {
+                heldMoves.forEach { it.applyTo(backStack) }
+            }
+            heldMoves.clear()
+        }
+        render()
+    }
+
+    /**
+     * Held moves were meant for the root that was loading, so they are dropped together with it.
+     */
+    private fun abandonPageListLoad() {
+        pageListLoad?.dispose()
+        heldMoves.clear()
+    }
+
+    /**
      * Each method that changes backStack calls this afterwards; without that call, subscribers
      * would keep the previous location.
      */
@@ -197,4 +267,23 @@
                 SnackbarMessage(R.string.error_tree_empty_backstack)
         )
     }
+
+    /**
+     * A downward move as a value, so that it can be held and compared with a repeated one.
+     */
+    private sealed class DownMove {
+        abstract fun applyTo(backStack: TreeBackStack)
+
+        data class ToSpace(val space: TreeSpace) : DownMove() {
+            override fun applyTo(backStack: TreeBackStack) {
+                backStack.goDownTo(space)
+            }
+        }
+
+        data class ToPage(val page: TreePage) : DownMove() {
+            override fun applyTo(backStack: TreeBackStack) {
+                backStack.goDownTo(page)
+            }
+        }
+    }
 }
